The RDF output lists each document's properties in whatever order the underlying hashtable happens to iterate, so the element order is not predictable. It can vary between runs, JVM versions or property sets. That makes exported files hard to compare, produces noisy diffs when exports are kept under version control, and makes exact-match tests brittle. I want an opt-in setting on the serializer that writes each description's properties in a stable, sorted order. The current output stays the default so existing exports and callers are not affected.

Right now `getRDFDescription` takes the document's `Hashtable<Property, Object>` and iterates `props.entrySet()` directly. For every property that `mapper.getPropertyMapping` maps to a non-null element name, it appends one child element. The order of those elements is therefore the iteration order of a `Hashtable`, which depends on the hash codes of the `Property` keys and the table's capacity. Nothing in the method imposes an order, so two documents with the same properties can serialise their elements differently, and the output is not meant to be relied on.

The serializer is a lazily created singleton. Callers get it through `getInstance()` and call `write(docs, out)`; the documents panel and the export test both use it that way. So the new behaviour is best exposed as a flag on the instance with a setter and a getter. The flag defaults to false so the default output is exactly what it is today. Because the instance is shared, the setting affects every later caller, and the javadoc on the setter will say so. That matches how the shared mapper already works.

I considered sorting by `Property` itself. But I cannot be sure `Property` is comparable, and its ordering would have no meaning in the XML anyway. What a reader of the file sees is the element name, so I sort by the mapped name `rdfp`, which includes its prefix, such as `dc:title`. Two different properties may map to the same element name. To keep the order total and deterministic in that case, ties are broken by the formatted value. The value is compared through `String.valueOf`, so a null formatted value sorts as the text "null". That is also what `sb.append` of a null `escapeXml` result writes today.

To sort, I first need all the elements of a description collected before anything is appended. So the loop is split in two. The first pass keeps the existing skip of unmapped properties and calls `mapper.formatValue` once per property, storing name/value pairs as two-element string arrays in a list. If the flag is set, the list is sorted with a static comparator. The second pass writes the elements with the same `"\n\t<"`, `'>'` and `"</"` framing as before. `escapeXml` is still applied to the formatted value at write time, so the existing comment about formatting before escaping still holds. I move it next to the `formatValue` call. Since the list is filled in `entrySet()` order and left untouched when the flag is off, unsorted output is byte-for-byte the same as now.

The comparator is an anonymous class rather than a lambda, to stay within the language level the file already uses: generics and for-each, nothing newer. It needs imports for `ArrayList`, `List`, `Collections` and `Comparator`. No other method changes. The header still emits `rdf` first and then the mapper's namespaces in the map's own order. Sorting namespace declarations is not part of this request, and attribute order carries no meaning in XML.

Here is an example. A document has a title "Apple" mapped to `dc:title` and a tag "fruit, red" mapped to `dc:subject`. With the flag off, the two elements come out in hashtable order, which might be `dc:title` first and then `dc:subject`, and this can change if more properties are present. With the flag on, the description always contains `<dc:subject>fruit, red</dc:subject>` followed by `<dc:title>Apple</dc:title>`, because "dc:subject" sorts before "dc:title". If two properties both mapped to `dc:date`, with values "2001" and "1999", the sorted output would put the "1999" element first.

Edge cases are small. A document whose properties are all unmapped produces an empty list and the same bare `rdf:Description` as before. `String.compareTo` is case-sensitive, so uppercase prefixes sort before lowercase ones. That is still deterministic, which is all that is asked for. The in-place `props.put(Property.TAG, ...)` before the loop stays as it is.

A test should serialise one document twice: once with sorting off, checking that the set of emitted elements is unchanged, and once with it on, checking that the element names appear in ascending order. The test should reset the flag afterwards, because the instance is a singleton and other tests share it.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,25 @@
   }
 
   RDFPropertyMapper mapper = null;
+
+  boolean sortProperties = false;
+
+  /**
+   * When enabled, the properties of each description are written sorted by
+   * their RDF element name (and by value for equal names), giving a stable
+   * output. Off by default, in which case properties are written in the order
+   * the document's property table returns them. As this object is a singleton,
+   * the setting applies to all later callers.
+   * 
+   * @param sort
+   */
+  public void setSortProperties(boolean sort) {
+    sortProperties = sort;
+  }
+
+  public boolean isSortProperties() {
+    return sortProperties;
+  }
 
   private RDFXMLSerializer() {
     mapper = new RDFPropertyMapper();
@@ -74,6 +97,7 @@
     sb.append("\">");
     Hashtable<Property, Object> props = doc.getProperties();
     if (doc.get(Property.TAG).toString().length() > 0) props.put(Property.TAG, doc.get(Property.TAG));
+    List<String[]> elements = new ArrayList<String[]>();
     for (Map.Entry<Property, Object> me : props.entrySet()) {
       Property p = me.getKey();
       String rdfp = mapper.getPropertyMapping(p);
@@ -82,14 +106,19 @@
       if (rdfp == null)
         continue;
 
-      sb.append("\n\t<");
-      sb.append(rdfp);
-      sb.append('>');
       // formatValue is applied before escaping so tag commas and date text are escaped along with
       // ordinary values.
-      sb.append(escapeXml(mapper.formatValue(p, me.getValue())));
+      elements.add(new String[] { rdfp, mapper.formatValue(p, me.getValue()) });
+    }
+    if (sortProperties)
+      Collections.sort(elements, ELEMENT_ORDER);
+    for (String[] e : elements) {
+      sb.append("\n\t<");
+      sb.append(e[0]);
+      sb.append('>');
+      sb.append(escapeXml(e[1]));
       sb.append("</");
-      sb.append(rdfp);
+      sb.append(e[0]);
       sb.append('>');
     }
     sb.append("\n</rdf:Description>");
@@ -124,6 +153,18 @@
     return sb;
   }
 
+  /**
+   * Orders element name/value pairs by element name, then by value.
+   */
+  static final Comparator<String[]> ELEMENT_ORDER = new Comparator<String[]>() {
+    public int compare(String[] a, String[] b) {
+      int c = a[0].compareTo(b[0]);
+      if (c != 0)
+        return c;
+      return String.valueOf(a[1]).compareTo(String.valueOf(b[1]));
+    }
+  };
+
   StringBuilder getRDFFooter() {
     return new StringBuilder("\n</rdf:RDF>");
   }
